A gradient stroke whose line cap or line join number is 0 or beyond the known styles makes parsing fail with an ArrayIndexOutOfBoundsException, so one odd value loses the whole animation. An unknown cap or join should be treated as if the key were missing.

Right now the "lc" and "lj" keys are read as 1-based numbers and used directly as array indices: `ShapeStroke.LineCapType.values()[reader.t() - 1]` and the same for `LineJoinType`. The comment on case 7 states it outright: 0, or a number larger than the constant count, throws ArrayIndexOutOfBoundsException. Such an exception comes out of `parse` mid-stream, so a file that is otherwise fine cannot be loaded at all. Exporters that add a new style, or write 0 for "default", hit this.

The parser already has a well-defined state for "no cap" and "no join". When the key never appears, `fillType` and `capType` stay null and are passed to `GradientStroke` as they are. So the most natural fallback is to leave them null for an unrecognised number, which makes an unknown style behave exactly like a missing key. I could instead clamp to the first or last constant, but that would invent a style the file never asked for. Catching the exception around each case would also work, but it is clumsy and hides the bounds logic. A small generic helper that takes the constants array and the stored number, and returns the matching constant or null, keeps both cases to one line. It also keeps the 1-based convention in one place.

The value still has to be consumed from the reader whatever the number is, so `reader.t()` is called unconditionally before the lookup. Valid numbers map exactly as before: 1 gives the first constant, 2 the second, and so on. Negative numbers are also out of range and give null. If a key appears twice, the last occurrence wins as it does today, and a bad second value now resets the field to null instead of throwing. The case 7 comment describes the old throwing behaviour and must be rewritten. The case 8 comment should say the same rule applies. A test should check that "lc": 0 and "lj": a number past the last join constant both parse, with null cap and join. It should also check that "lc": 1 still yields the first cap constant.

For example, a stroke with "lc": 0 today fails with an index of -1. With the helper, it parses, and the stroke's cap is null. A stroke with "lj": 2 gets the second join constant both before and after.

@@ -94,14 +94,14 @@
           startOpacityValue = AnimatableValueParser.e(reader, composition);
           break;
         case 7:
-          // The stored number is 1-based, so 1 maps to the first constant; 0, or a number larger
-          // than the constant count, throws ArrayIndexOutOfBoundsException.
-          fillType = ShapeStroke.LineCapType.values()[reader.t() - 1];
+          // The stored number is 1-based, so 1 maps to the first constant; 0, a negative number, or
+          // a number larger than the constant count leaves the cap null as if the key were missing.
+          fillType = constantForNumber(ShapeStroke.LineCapType.values(), reader.t());
           break;
         case 8:
           // Despite its name, capType receives the line join type, just as fillType above receives
-          // the line cap.
-          capType = ShapeStroke.LineJoinType.values()[reader.t() - 1];
+          // the line cap. The same 1-based numbering and null fallback apply.
+          capType = constantForNumber(ShapeStroke.LineJoinType.values(), reader.t());
           break;
         case 9:
           miterLimit = (float) reader.o();
@@ -179,4 +179,15 @@
         endOpacityValue,
         hidden);
   }
+
+  /**
+   * Returns the constant for a 1-based stored number, or null when the number is below 1 or larger
+   * than the constant count, so that an unknown style is treated like a missing key.
+   */
+  private static <T> T constantForNumber(T[] constants, int number) {
+    if (number < 1 || number > constants.length) {
+      return null;
+    }
+    return constants[number - 1];
+  }
 }
